The button handling in the modal message box is hard to follow. Each button's behaviour hangs on a loop-index flag captured by an anonymous listener class. The dialog's outcome is spelled as bare 1 and 0 in several places: the listener, the reset before showing, and the confirm helper. Whoever reads it has to keep the meaning of those numbers in their head.

The handling should read plainly: which outcome each button produces, and when the validator is consulted. Behaviour stays exactly as it is. The first button yields 1 after validation, any other button or closing the window yields 0, and the first button stays the default.

Today `createWithButton` builds each button inside a counting loop. It computes `final boolean first = i == 0` so the flag can be captured, then attaches an anonymous `ActionListener` with a full `actionPerformed(ActionEvent ev)` body. That body checks `first` together with `box.validator`, assigns `box.result = first ? 1 : 0` and disposes the box. So one method mixes laying out the button row, choosing the default button, deciding what each button means and running the validation rule. Because the listener is an anonymous class inside a static factory, it reaches into the private fields of `box` from the outside rather than acting as the dialog itself.

The outcome codes are the second part of the awkwardness. `showCenter` resets `result = 0` before packing and showing, the listener writes `first ? 1 : 0`, and `confirm` tests `box.showCenter() == 1`. These three spots agree only because whoever wrote them remembered that 1 means "first button" and 0 means "anything else". Nothing in the code ties them together. The meaning is stated only in the class comment and in the javadoc of `showCenter`.

I want the same behaviour expressed with the idioms the rest of the codebase already uses. The program's tests already pass a lambda to `setValidator`, so the language level supports lambdas and the anonymous class is just an older habit. I give the two outcome values names inside the class, `ACCEPTED` for 1 and `DECLINED` for 0, and use those names in every place that currently writes a bare 1 or 0 for the result.

I keep these constants private on purpose. Callers elsewhere compare `showCenter()` against literal 0 and 1: one waits for `== 0` to detect a cancelled dialog, another for `== 1` to proceed. Those comparisons must keep working unchanged, and they will, because the values stay 1 and 0. A public constant would also reach subclasses such as the progress dialog nested in the main class. There a field named like a common word could shadow something from the enclosing class. Private members are not inherited, so that risk disappears, and the public contract stays exactly the documented int.

For the buttons, I move the per-button behaviour into instance methods of the dialog. A private `createButton(label, buttonResult)` makes the `TButton` and attaches a lambda that calls `close(buttonResult)`. A private `close(int)` holds the rule that now sits in the anonymous class. If the requested result is `ACCEPTED` and a validator is set and rejects, it returns without doing anything. Otherwise it stores the result and disposes. The loop in `createWithButton` then only decides `i == 0 ? ACCEPTED : DECLINED`, adds the button to the row and makes the first one the root pane's default button.

Expressing the validation condition as "the result being requested is ACCEPTED" is the same as the old "this is the first button", because only the first button ever requests `ACCEPTED`. The result and the validation rule now hang off one value instead of a boolean that is translated into a number at the last moment.

I considered turning the first button into a separate statement before the loop instead of testing `i == 0`. That would duplicate the row-adding and listener code for the zero-or-one-label case and gain little. Another option is to switch the result to a boolean or an enum internally. That would force a conversion back to int in `showCenter`, which must keep returning an int for existing callers. The named int constants are the smaller and clearer step. I also mark `Validator` as a functional interface, since it is already used as a lambda target. The annotation documents that, and the compiler now guards it against gaining a second abstract method.

The imports of `ActionEvent` and `ActionListener` become unused once the listener is a lambda, so they go. The lambda parameter needs no declared type. `TButton` is already assigned to a `JButton` variable today, so returning it as `JButton` from the helper is safe.

Here is an example with `confirm(parent, "Delete?")`, which builds a box with the OK and cancel labels. Under the present lines, pressing OK runs the anonymous listener with `first` true. No validator is set, so `result` becomes 1, the box is disposed, `showCenter` returns 1 and `confirm` returns true. Under the new lines, the OK button's lambda calls `close(ACCEPTED)`. Again no validator is set, so `result` becomes 1, `showCenter` returns 1, and `confirm` compares it against `ACCEPTED` and returns true. Pressing cancel calls `close(DECLINED)`. That skips validation, stores 0, and `confirm` returns false, exactly as before.

In the second example a validator is set, as the user table panel does, and it rejects. Pressing the first button previously hit the early `return` in `actionPerformed` and left the dialog open. Now `close(ACCEPTED)` hits the same early return, so `result` keeps the 0 that `showCenter` assigned and the dialog stays visible. Closing through the window frame never touches either path in both versions. `showCenter` has already set `result` to `DECLINED`, which is 0, so it returns 0.

Edge cases stay as they were. With no labels the loop does not run and an empty row is added at SOUTH, as today. The validator is still called with the dialog itself as its argument, now `this` instead of the captured `box`, which is the same object. Only the first button becomes the default button, so pressing Enter still goes through validation. Nothing the class comment or the `showCenter` javadoc promises changes, so those comments remain accurate and need no edit.

A test should pin down the contract this reshuffle must keep. The first button returns 1 and a later button returns 0. A rejecting validator keeps the dialog open until it accepts, and it is never consulted for the other buttons. Closing the window returns 0. Calling `showCenter` a second time after an accepted run starts again from 0. The existing test helper that shows a box and drives it with an action is probably the right place for these cases.

@@ -6,8 +6,6 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,9 +24,16 @@
  */
 public class MessageBox extends JDialog {
 
+	@FunctionalInterface
 	public interface Validator {
 		boolean isValid(MessageBox w);
 	}
+
+	/** Result of showCenter when the first button closed the dialog. */
+	private static final int ACCEPTED = 1;
+
+	/** Result of showCenter for any other button or when the window was closed. */
+	private static final int DECLINED = 0;
 
 	private Validator validator;
 	private int result;
@@ -40,29 +45,39 @@
 	}
 
 	public static MessageBox createWithButton(Window parent, String... labels) {
-		final MessageBox box = new MessageBox(parent);
+		MessageBox box = new MessageBox(parent);
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		row.setOpaque(false);
 		for (int i = 0; i < labels.length; i++) {
-			final boolean first = i == 0;
-			JButton button = new TButton(labels[i]);
-			button.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent ev) {
-					if (first && box.validator != null && !box.validator.isValid(box)) {
-						return;
-					}
-					box.result = first ? 1 : 0;
-					box.dispose();
-				}
-			});
+			JButton button = box.createButton(labels[i], i == 0 ? ACCEPTED : DECLINED);
 			row.add(button);
-			if (first) {
+			if (i == 0) {
 				box.getRootPane().setDefaultButton(button);
 			}
 		}
 		box.add(row, BorderLayout.SOUTH);
 		return box;
+	}
+
+	/**
+	 * Creates a button that closes this dialog with the given result.
+	 */
+	private JButton createButton(String label, int buttonResult) {
+		JButton button = new TButton(label);
+		button.addActionListener(ev -> close(buttonResult));
+		return button;
+	}
+
+	/**
+	 * Closes this dialog with the given result. Closing with ACCEPTED needs the consent of the
+	 * validator, if one is set; without it the dialog stays open.
+	 */
+	private void close(int closeResult) {
+		if (closeResult == ACCEPTED && validator != null && !validator.isValid(this)) {
+			return;
+		}
+		result = closeResult;
+		dispose();
 	}
 
 	public void setValidator(Validator validator) {
@@ -80,7 +95,7 @@
 	 * @return 1 for the first button, 0 for any other button or closing the window
 	 */
 	public int showCenter() {
-		result = 0;
+		result = DECLINED;
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
@@ -104,7 +119,7 @@
 	public static boolean confirm(Component parent, Object message, String okLabel, String cancelLabel) {
 		MessageBox box = createWithButton(windowOf(parent), okLabel, cancelLabel);
 		box.add(messageComponent(message), BorderLayout.CENTER);
-		return box.showCenter() == 1;
+		return box.showCenter() == ACCEPTED;
 	}
 
 	private static Window windowOf(Component c) {
